The result event's error-before-cancel field almost never comes out "yes". The comparison meant to set it only runs when an item that already failed later gets a cancelling terminal call. That cannot happen, because a failed item keeps its first outcome. It also only compares a failure and a cancel on the same item.

So a batch where one file fails and the user then cancels the rest reports "unknown" instead of "yes". The field should compare the first failure in the batch with the first real cancel in the batch.

The tracker stamps three kinds of moments from one shared counter. `failed()` stamps failures into `failureOrder`. `cancelClicked()` stamps the first click per item into `cancelRequestOrder`. The non-committed branch of `terminal()` takes a stamp in `currentOrder`. Two booleans hold the verdict: `errorBeforeCancel` and `failureAfterCancel`. At the end, `errorBeforeCancel(cancelled, errorCode)` turns them into "yes", "no" or "unknown".

Only the non-committed branch of `terminal()` sets `errorBeforeCancel`, and only when `failureOrder` has an entry for the same item id. But `failureOrder` is written in exactly one place, `failed()`, and on the line before that `failed()` puts `Terminal.FAILED` into `terminals`. `terminal()` begins by returning when `terminals.containsKey(item.getId())`. So any item with a failure stamp can never reach that comparison, and the "yes" path is dead.

`failureAfterCancel` does work. It needs a click on an item followed by that same item failing.

The other problem is scope. Both checks are per item. The class comment says the shared counter exists so the result can tell whether an error came before a cancel, and a shared counter is only useful for comparing across items.

Take a typical case: file a fails, then the user presses cancel on file b, and b ends cancelled. `failed(a, "io")` gets stamp 1 and finds no click for a. `cancelClicked("b", ...)` gets stamp 2. `terminal(b, false)` gets stamp 3, uses cancel point 2, and finds no failure for b. At finish, with at least one cancelled item, the flag is false and the error code is "io". `failureAfterCancel` is false, so the field reads "unknown". The right answer is "yes".

I want the verdict computed at finish from the stamps themselves, across the whole batch, instead of from flags flipped item by item. That removes both booleans. It also avoids keeping two pieces of logic in step, one in `terminal()` and one in `failed()`, that only ever saw one item.

The per-item maps are cleared only after the result is recorded, and `errorBeforeCancel(cancelled, errorCode)` is evaluated as an argument of that record call. So the stamps are still there when the verdict is worked out, and the call site in `finish` need not change.

The failure side is easy: the earliest value in `failureOrder`. The cancel side needs more care about what counts as a cancel.

A cancelled item counts. It is dated by its first click when there was one, because that is when the user asked for the cancel, and otherwise by the moment its non-committed terminal arrived. This is the same choice `terminal()` already makes with `getOrDefault(item.getId(), currentOrder)`. I keep that value in a new per-item map instead of discarding it.

A click on an item that did not end committed also counts, even when the item then failed or never finished. The user asked to stop it, and a failure after that point is exactly what `failureAfterCancel` describes today.

Two kinds of click should not count. A click on an item that ended committed either lost the race to the commit or came after it, so nothing was cancelled. A click on an item that had already failed did nothing either. If such a click counted, a click after a failure on the same item would turn into a "yes" for a cancel that never happened.

The verdict then keeps the shape of the existing method. Zero cancelled items still give "not_applicable". A failure stamp earlier than every cancel stamp gives "yes", checked before the error code, as the old flag was. A missing error code ("none" or null) gives "no". When both sides have stamps and the failure did not come first, a cancel came first, so the answer is "no"; this covers and widens the old `failureAfterCancel` case. Everything else stays "unknown".

The most common "unknown" is a batch with only a fatal error passed to `finish`. Such an error has no stamp from the counter, and I deliberately do not invent one at finish time. A fatal error may well be a result of the cancel, and guessing an order would swap today's honest "unknown" for a made-up "no".

Checking the earlier example under the new rule: the failure stamp is 1. The cancel stamps are 2 from b's cancelled terminal (its click) and 2 from b's click. The earliest failure is before the earliest cancel, so the field becomes "yes".

The existing same-item case should not move. Click on a at stamp 1, then `failed(a, "io")` at stamp 2, with the group reporting cancelled items. Today that gives "no" through `failureAfterCancel`. Under the new rule the earliest failure is 2. The click on a counts, because a is not committed and its failure is not earlier than the click, so the earliest cancel is 1. The failure is not first, the error code is present and both sides have stamps, so the answer stays "no".

A clean user cancel with no failures still gives "no" through the error-code check, as it does now. That case is unchanged: whatever the cancel stamps are, no failure can come first.

The supporting changes follow from this. `terminal()` records the cancel stamp instead of running the dead comparison. `failed()` loses its per-item click comparison, and its comment no longer claims that `failed()` does the comparing. The new map is cleared in `finish` next to the other per-item maps. The comment on the stamp maps should say the comparison now spans items. The method's doc comment must describe the new rule, because the old one ties "yes" to a flag that `terminal()` sets, which stops being true.

`failureOrder.putIfAbsent` can become a plain put. The early return on `terminals.containsKey` already guarantees one failure per item, so the behaviour is the same. Two small helpers, an earliest-of-stamps and an earliest-cancel, keep the verdict method readable. They need no new imports, since `Iterable` is in `java.lang` and `Map` is already imported.

Callers see a difference only in this field: some results that reported "unknown" now report "yes" or "no", and some that reported "no" now report "yes". The calls from the connection runtime into `start`, `progress`, `terminal`, `failed`, `cancelClicked` and `finish` keep their signatures and their other effects. The field values stay the same three strings plus "not_applicable".

Tests should pin down these cases, each with at least one cancelled item:
- A failure on one item followed by a click and cancel on another gives "yes".
- A click followed by a failure on the same item still gives "no".
- A failure followed by a click on that same failed item gives "unknown", not "yes", because the click is ignored.
- A click on an item that then commits, followed by a failure elsewhere and a group-reported cancellation with no local stamps, gives "unknown".
- A fatal error with no item failures stays "unknown".
- No errors at all gives "no".

@@ -41,11 +41,16 @@
     private final Map<String, Long> progress = new HashMap<>();
     private final Map<String, Terminal> terminals = new HashMap<>();
     /**
-     * Per-item stamps taken from the shared order counter, so failures and cancel clicks can be
-     * compared across methods.
+     * Per-item stamps taken from the shared order counter, so failures and cancels on any items
+     * of the batch can be compared when finish builds the result.
      */
     private final Map<String, Long> failureOrder = new HashMap<>();
     private final Map<String, Long> cancelRequestOrder = new HashMap<>();
+    /**
+     * Stamp of the cancel that ended each cancelled item: its first click when there was one,
+     * otherwise the moment the non-committed terminal arrived.
+     */
+    private final Map<String, Long> cancelledOrder = new HashMap<>();
     private final Set<String> localCancelClicks = new HashSet<>();
     /**
      * Received APKs with no package name yet; their detail event waits for a terminal call or for
@@ -63,8 +68,6 @@
     private long order;
     private boolean started;
     private boolean ended;
-    private boolean errorBeforeCancel;
-    private boolean failureAfterCancel;
     private String firstErrorCode;
     private int nextBucket;
     public NativeBatchAnalytics(TransferAnalytics.Recorder recorder, String connectionId, String mode,
@@ -163,11 +166,11 @@
         long currentOrder = ++order;
         if (committed) terminals.put(item.getId(), Terminal.COMMITTED);
         else {
-            // A non-committed terminal counts as cancelled.
+            // A non-committed terminal counts as cancelled. The cancel is dated by the item's
+            // first click when there was one, since that is when the user asked for it.
             terminals.put(item.getId(), Terminal.CANCELLED);
-            long cancelPoint = cancelRequestOrder.getOrDefault(item.getId(), currentOrder);
-            Long failurePoint = failureOrder.get(item.getId());
-            if (failurePoint != null && failurePoint < cancelPoint) errorBeforeCancel = true;
+            cancelledOrder.put(item.getId(),
+                    cancelRequestOrder.getOrDefault(item.getId(), currentOrder));
         }
     }
 
@@ -176,14 +179,13 @@
         emitDeferredDetail(item, "");
         long currentOrder = ++order;
         terminals.put(item.getId(), Terminal.FAILED);
-        // The failure stamp is what failed() compares against any earlier cancel click.
-        failureOrder.putIfAbsent(item.getId(), currentOrder);
+        // The failure stamp is compared with the cancel stamps of every item when finish builds
+        // the result; the early return above keeps it to one failure per item.
+        failureOrder.put(item.getId(), currentOrder);
         // Only the first non-empty error code in the batch is kept for the result.
         if (firstErrorCode == null && errorCode != null && !errorCode.isEmpty()) {
             firstErrorCode = errorCode;
         }
-        Long cancelPoint = cancelRequestOrder.get(item.getId());
-        if (cancelPoint != null && cancelPoint < currentOrder) failureAfterCancel = true;
     }
 
     public void cancelClicked(String itemId, String reason) {
@@ -249,6 +251,7 @@
         terminals.clear();
         failureOrder.clear();
         cancelRequestOrder.clear();
+        cancelledOrder.clear();
         localCancelClicks.clear();
         deferredDetails.clear();
         detailEmitted.clear();
@@ -336,15 +339,43 @@
     }
 
     /**
-     * "yes" only when the flag set by terminal() is on; when no error code exists the answer is
-     * "no", and a failure after a cancel also gives "no".
+     * Compares the earliest item failure in the batch with the earliest cancel in the batch.
+     * "yes" when a failure came first; "no" when no error code exists or when a cancel came
+     * first; "unknown" when either side has no stamp, for example when only a fatal error was
+     * reported.
      */
     private String errorBeforeCancel(int cancelled, String errorCode) {
         if (cancelled == 0) return "not_applicable";
-        if (errorBeforeCancel) return "yes";
+        Long firstFailure = earliest(failureOrder.values());
+        Long firstCancel = earliestCancel();
+        if (firstFailure != null && firstCancel != null && firstFailure < firstCancel) return "yes";
         if (errorCode == null || "none".equals(errorCode)) return "no";
-        if (failureAfterCancel) return "no";
+        if (firstFailure != null && firstCancel != null) return "no";
         return "unknown";
+    }
+
+    /**
+     * Earliest cancel stamp: every cancelled item, plus clicks on items that did not end
+     * committed. A click on a committed item lost the race to the commit, and a click on an item
+     * that had already failed cancelled nothing, so neither counts.
+     */
+    private Long earliestCancel() {
+        Long first = earliest(cancelledOrder.values());
+        for (Map.Entry<String, Long> click : cancelRequestOrder.entrySet()) {
+            if (terminals.get(click.getKey()) == Terminal.COMMITTED) continue;
+            Long failure = failureOrder.get(click.getKey());
+            if (failure != null && failure < click.getValue()) continue;
+            if (first == null || click.getValue() < first) first = click.getValue();
+        }
+        return first;
+    }
+
+    private static Long earliest(Iterable<Long> stamps) {
+        Long first = null;
+        for (Long stamp : stamps) {
+            if (first == null || stamp < first) first = stamp;
+        }
+        return first;
     }
 
     /**
